Today the product finder starts a search even when every criterion is empty. That probably runs an unfiltered search over the whole catalog and returns a huge found list. Stray spaces typed around a SKU or name are also passed on unchanged, so an exact match can quietly find nothing. Find should only go ahead once at least one criterion holds real text. Otherwise it should repeat the page's prompt and put the cursor back in the first criterion. Criteria should reach the target trimmed. The first criterion should also have focus when the dialog opens.

The dialog writes a small script whose find() walks every element of findForm, copies each named value into a parameters object, sets XMLFile from targetXML and hands everything to top.setContent for the target view. Nothing in that loop checks the text fields. With all of srItemSku, srItemName and srItemShort empty, and the category fields empty where they appear, the target still receives the request. It probably treats the missing criteria as "no restriction" and lists every product. For a contract tool on a large catalog, that is a slow, useless page that the user must cancel.

A second weakness sits in the same loop. Values are taken as typed. With srItemSkuType set to EXACT, a SKU pasted as " ABC-1 " reaches the target with its spaces. It then probably matches nothing, and the user gets an empty result with no hint why.

The check belongs on the client, in find(). The finder itself never searches; it only forwards to targetView. So the dialog is the one place that knows which fields are criteria and can stop a pointless request before it leaves. Making every target reject empty criteria would spread one rule over several servlets that I would first have to check. It would also send the user to a results page just to be told to go back.

For the script to know which fields are criteria, the server has to tell it. Today the list of criteria exists only as separate calls to field() after the hidden inputs. The category pair is guarded by searchActionType starting with "CG". The script is printed before those calls, so I move the decision earlier. Two tables of name and label pairs, CATEGORY_CRITERIA and ITEM_CRITERIA, describe the criteria. At the top of doGet I build the list that applies to this request: the category pair first when the action starts with "CG", then the three item criteria. That list feeds a JavaScript array literal, criteria, in the script. A plain loop then calls field() for each entry. The page shows the same fields, in the same order, with the same labels. There is now one source for what the form shows and what the script checks. Needing java.util.ArrayList, Arrays and List means three new imports.

The script gets a hasCriteria(form) that trims each criterion field in place and reports whether any is left non-empty. It also gets a focusFirst() that focuses the first entry of criteria. When hasCriteria fails, find() alerts and focuses the first field, then returns before top.setContent. Trimming in place, before parameters are collected, means the trimmed text is what the user sees and what the existing collection loop picks up. That loop stays untouched. The match-type selects are not criteria and are not looked at, because a select always has a value. The hidden opener parameters are not looked at either. Checking them would make every form count as "filled".

For the alert text I reuse contractProductFindPrompt, which the page already shows under its heading. The key exists in contract.contractRB because the page prints it today. Its wording is probably the instruction to enter search criteria, which is exactly what the user needs to hear. A new resource key would need the bundle changed elsewhere. A missing key would show up as a broken message, so reusing the one the page already relies on is safer. It goes through UIUtil.toJavaScript, as the results title already does.

The body tag gains onload="focusFirst();", so the cursor starts in the first criterion. That is srCategoryName for category searches and srItemSku otherwise. criteria is never empty, because the three item criteria are always added, so criteria[0] always names a real input. The header comment says Find opens the target with the criteria. I widen it to say the criteria are trimmed and that Find only proceeds once one is given.

Take an example with searchActionType unset and all fields blank. Today Find calls top.setContent with srItemSku, srItemName and srItemShort all equal to "", each with a match type of LIKE. After the change the prompt appears in an alert, focus lands in srItemSku, and no request is made. Now take srItemSku " ABC-1 " with EXACT and CGCE as the action. Today the target receives " ABC-1 ". After the change the field shows and sends "ABC-1", and the empty category fields do not block the search, since one criterion is enough. A field holding only spaces counts as empty and is cleared.

The Java side has no way to be tested through the script. What a test should pin down is the generated page. For an action starting with "CG", the criteria array must list srCategoryName, srCategoryShort, srItemSku, srItemName, srItemShort in that order. Without such an action it must list only the three item names. The rendered fields must follow the same order, and the body must carry the onload focus. In a browser, a blank form must not navigate, and trimmed values must arrive at the target.

Callers are unaffected. The parameters the finder receives and the names it forwards, including HANDED_ON and the sr* names with their Type companions, stay as they are. The only differences an opener or target notices are that empty searches no longer arrive and values come without surrounding spaces.

@@ -5,13 +5,17 @@
 // Cancel (ContractPricingCustomResultsTable) with the criteria to show. Its fields are the search
 // criteria of the found list (srItemSku, srItemName, srItemShort and their match types; the category's
 // name and short description where categories are searched too, searchActionType CGCE). Find opens the
-// opener's target (targetView, with XMLFile=targetXML) with the criteria and the opener's parameters;
-// Cancel goes back.
+// opener's target (targetView, with XMLFile=targetXML) with the criteria, trimmed, and the opener's
+// parameters, but only once at least one criterion is given; otherwise it repeats the prompt and puts the
+// cursor back in the first criterion. Cancel goes back.
 package store.tools.views;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,17 +31,58 @@
     private static final String[] HANDED_ON = {"contractId", "catalogId", "categoryId", "categoryDisplayText",
         "searchActionType", "searchSelectionType", "targetView", "targetXML"};
 
+    /** The criteria of categories, shown where categories are searched too (searchActionType CG...): name and label. */
+    private static final String[][] CATEGORY_CRITERIA = {
+        {"srCategoryName", "contractProductFindCategoryName"},
+        {"srCategoryShort", "contractProductFindCategoryShort"}};
+
+    /** The criteria of products, always shown: name and label. */
+    private static final String[][] ITEM_CRITERIA = {
+        {"srItemSku", "contractCustomPriceListProductSKUHeading"},
+        {"srItemName", "contractCustomPriceListProductNameHeading"},
+        {"srItemShort", "contractCustomPriceListProductShortHeading"}};
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rb = (Hashtable) ResourceDirectory.lookup("contract.contractRB", context.getLocale());
+        String action = request.getParameter("searchActionType");
+        List<String[]> criteria = new ArrayList<String[]>();
+        if (action != null && action.startsWith("CG")) {
+            criteria.addAll(Arrays.asList(CATEGORY_CRITERIA));
+        }
+        criteria.addAll(Arrays.asList(ITEM_CRITERIA));
+        StringBuilder names = new StringBuilder();
+        for (String[] criterion : criteria) {
+            names.append(names.length() == 0 ? "" : ", ").append('"').append(criterion[0]).append('"');
+        }
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.toHTML(UIUtil.getCSSFile(context.getLocale())) + "\" type=\"text/css\">");
         out.println("<title>" + UIUtil.toHTML(rb.get("contractProductFindPanelTitle")) + "</title>");
         out.println("<script type=\"text/javascript\">\n"
+                + "var criteria = [" + names + "];\n"
+                + "function hasCriteria(form) {\n"
+                + "  var found = false;\n"
+                + "  for (var i = 0; i < criteria.length; i++) {\n"
+                + "    var e = form.elements[criteria[i]];\n"
+                + "    e.value = e.value.replace(/^\\s+|\\s+$/g, \"\");\n"
+                + "    if (e.value != \"\") {\n"
+                + "      found = true;\n"
+                + "    }\n"
+                + "  }\n"
+                + "  return found;\n"
+                + "}\n"
+                + "function focusFirst() {\n"
+                + "  document.findForm.elements[criteria[0]].focus();\n"
+                + "}\n"
                 + "function find() {\n"
                 + "  var parameters = new Object();\n"
                 + "  var form = document.findForm;\n"
+                + "  if (!hasCriteria(form)) {\n"
+                + "    alert(\"" + UIUtil.toJavaScript(rb.get("contractProductFindPrompt")) + "\");\n"
+                + "    focusFirst();\n"
+                + "    return;\n"
+                + "  }\n"
                 + "  for (var i = 0; i < form.elements.length; i++) {\n"
                 + "    var e = form.elements[i];\n"
                 + "    if (e.name != \"\") {\n"
@@ -49,20 +94,15 @@
                 + " + parameters.targetView, false, parameters);\n"
                 + "}\n"
                 + "</script>\n</head>");
-        out.println("<body class=\"content\">\n<h1>" + UIUtil.toHTML(rb.get("contractProductFindPanelTitle")) + "</h1>");
+        out.println("<body class=\"content\" onload=\"focusFirst();\">\n<h1>" + UIUtil.toHTML(rb.get("contractProductFindPanelTitle")) + "</h1>");
         out.println("<p>" + UIUtil.toHTML(rb.get("contractProductFindPrompt")) + "</p>");
         out.println("<form name=\"findForm\" id=\"findForm\" onsubmit=\"find(); return false;\">");
         for (String name : HANDED_ON) {
             out.println("<input type=\"hidden\" name=\"" + name + "\" value=\"" + value(request, name) + "\">");
         }
-        String action = request.getParameter("searchActionType");
-        if (action != null && action.startsWith("CG")) {
-            field(out, request, rb, "srCategoryName", "contractProductFindCategoryName");
-            field(out, request, rb, "srCategoryShort", "contractProductFindCategoryShort");
+        for (String[] criterion : criteria) {
+            field(out, request, rb, criterion[0], criterion[1]);
         }
-        field(out, request, rb, "srItemSku", "contractCustomPriceListProductSKUHeading");
-        field(out, request, rb, "srItemName", "contractCustomPriceListProductNameHeading");
-        field(out, request, rb, "srItemShort", "contractCustomPriceListProductShortHeading");
         out.println("<p><button type=\"submit\">" + UIUtil.toHTML(rb.get("contractProductFindButton")) + "</button>"
                 + " <button type=\"button\" onclick=\"top.goBack();\">" + UIUtil.toHTML(rb.get("cancel")) + "</button></p>");
         out.println("</form>\n</body>\n</html>");
